Opening a course guide from the community index does things in the wrong order. The guide screen is launched first, and only afterwards is the usage log entry built from the course's fields. When the course entry is missing, the guide opens with no course and then the presenter crashes. When the camp id is empty, the guide opens with nothing to load. The camp info screen can likewise be opened with no camp before the index has loaded. Neither screen should open without the data it needs, and opening the guide should never be left half done.

Today `transToCourseGuideActivity` builds a `Bundle` and puts `item` in it as a Serializable under "COMMUNITY_COURSE". It adds the camp id, the type and the `FROM_COMMUNITY_INDEX` flag, then calls `transToAct(CourseGuideActivity.class, bundle)`. Only after that does it construct a `FuncCommunityCourseGuideBean` from `communityId`, `item.resourceContentsId` and `item.bookId`, and write it through `LogWriter`. The existing comment says that `item` must not be null, but nothing enforces it. The order makes that precondition more dangerous than it looks.

Suppose `item` is null. `putSerializable` accepts null without complaint, so the guide activity is launched with an empty course extra. Then the next statement dereferences `item.resourceContentsId` and throws. The user ends up with a guide screen that has no course, plus a crash in the presenter behind it. Navigation and logging are meant to be one action, and this leaves it half finished. An empty or null `communityId` is a quieter version of the same problem. The guide gets an empty "COMMUNITY_ID", so it probably cannot load the camp the course belongs to. The log entry then records a view of a course in no camp.

`transToCommunityInfoActivity` has a similar gap. The fragment calls it with `mCommunityBean`, a field filled in once the index has loaded. A tap before that probably passes null. The info screen is then opened with a null "COMMUNITY" extra and has nothing to show.

The root cause is that the presenter decides to navigate before it has checked that it has what the destination needs. Its job here is to turn a tap into a well-formed screen launch plus a log entry. So the fix belongs here rather than in each screen. I will check the inputs first. For the guide, I will also build the log bean before launching anything. That way every read of `item`'s fields happens before `transToAct`. Writing the log still happens after navigation, as it does now, so the log stays "followed by" the launch as the header comment describes.

One option is to simply move the log block above `transToAct`. That fixes the half-finished navigation, but it would still crash on a null `item`. It also does nothing about the empty camp id. Another option is to let `CourseGuideActivity` cope with missing extras. But the log entry is written here, and a guarded activity would still leave a bogus log line behind. A small private predicate, `canOpenCourseGuide`, keeps the rule in one named place: a course must be present and the camp id must be non-empty. `TextUtils.isEmpty` handles both null and "" for the id. That needs the `android.text.TextUtils` import, which sits naturally next to the existing `android.os.Bundle` import. I keep the predicate private. The public signatures the fragment calls stay exactly as they are, so every existing call still compiles.

Take an example. The call `transToCourseGuideActivity(null, "c1", 2)` currently launches the guide with a null course, an id of "c1", a type of 2 and the flag 1. It then throws on `item.resourceContentsId`. With the fix it returns before creating any bundle. Nothing is launched and nothing is logged.

A valid call with a course whose `resourceContentsId` is "r9" and `bookId` is "b3", camp id "c1" and type 2 behaves as before. The bundle gets the same four extras in the same order, the guide opens, and the log gets a `FuncCommunityCourseGuideBean` of ("c1", "r9", "b3", "1") under "ZD-FUN-". The only difference is when that bean is constructed.

A call with camp id "" used to open the guide with an empty id. It now opens nothing. Callers can notice this. The fragment passes `bean.communityId` from a loaded camp, so in normal use it should not be empty, but the change is deliberate.

Some comments have to follow the code. The inline comment beside the log call claims `item` must not be null because its fields feed the bean. That is now handled before anything happens, so the comment should only keep the note about "1" versus "2". The header comment says the camp info screen gets the whole `CommunityBean` and the course guide gets its arguments followed by a log entry. That remains true, but it should also say that neither screen opens without its data. The comment on the `putSerializable("COMMUNITY", bean)` line stays accurate as is. The `FROM_COMMUNITY_INDEX` comment and the keys, type values and log tag are untouched, so nothing the guide screen or the log reader relies on changes. `CommunityInfoPresenter` and `CourseListPresenter` build their own guide bundles. They probably have the same ordering and may deserve the same treatment, but that is outside this class.

A test should pin down several things. A null course must produce neither a launch nor a log write. A null camp id and an empty camp id must each produce neither. A null camp must not open the info screen. A valid course must still yield a bundle with "COMMUNITY_COURSE", "COMMUNITY_ID", "COMMUNITY_TYPE" and a `FROM_COMMUNITY_INDEX` of 1. It must also yield exactly one log write whose JSON carries the camp id, the course's resource and book ids, and "1". Checking that the launch happens before the log write keeps the documented sequence intact.

@@ -3,11 +3,13 @@
  * CommunityModel, and opens the read history, my camps, camp info, course guide and management
  * screens. Screens that need no arguments are opened by class alone. The camp info screen gets the
  * whole CommunityBean, and the course guide gets the course, camp id, type and an index flag,
- * followed by a usage log entry.
+ * followed by a usage log entry. Neither of those two screens is opened without the data it
+ * needs, and the course guide is not opened (nor logged) without both a course and a camp id.
  */
 package com.lornebex.selnevia.presenter.community;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.selnevia.frame.data.bean.CommunityBean;
 import com.selnevia.frame.data.bean.CommunityCourseBean;
@@ -60,6 +62,11 @@
     }
 
     public void transToCommunityInfoActivity(CommunityBean bean) {
+        // Before the index has loaded the camp may still be null; opening the info screen with an
+        // empty "COMMUNITY" extra only leaves it with nothing to show.
+        if (bean == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // The bean goes in as a Serializable under "COMMUNITY", so it has to stay serializable for
         // this navigation to work.
@@ -69,6 +76,13 @@
 
 
     public void transToCourseGuideActivity(CommunityCourseBean item, String communityId, int type) {
+        if (!canOpenCourseGuide(item, communityId)) {
+            return;
+        }
+        // The log bean reads item's fields, so it is built before the guide is opened: a course
+        // that cannot be logged must not leave a half-finished navigation behind.
+        FuncCommunityCourseGuideBean bean = new FuncCommunityCourseGuideBean(communityId, item.resourceContentsId, item.bookId, "1");
+
         Bundle bundle = new Bundle();
         bundle.putSerializable("COMMUNITY_COURSE", item);
         bundle.putString("COMMUNITY_ID", communityId);
@@ -78,13 +92,19 @@
         bundle.putInt("FROM_COMMUNITY_INDEX", 1);
         transToAct(CourseGuideActivity.class, bundle);
 
-        // Logged with "1" where the other two presenters pass "2"; item must not be null, since
-        // its fields feed the bean.
-        FuncCommunityCourseGuideBean bean = new FuncCommunityCourseGuideBean(communityId, item.resourceContentsId, item.bookId, "1");
+        // Logged with "1" where the other two presenters pass "2".
         LogWriter.writeLog("ZD-FUN-", GsonUtil.toJson(bean));
     }
 
     public void transToCommunityManagementActivity() {
         transToAct(CommunityManagementActivity.class);
     }
+
+    /**
+     * The guide needs both the course and the camp it belongs to; without either it has nothing
+     * to load and the usage log would record an entry for no course.
+     */
+    private boolean canOpenCourseGuide(CommunityCourseBean item, String communityId) {
+        return item != null && !TextUtils.isEmpty(communityId);
+    }
 }
